The DAO interface has no direct way to ask whether a record exists. Callers have to fetch a whole entity, load a list, or run a count and then compare the result themselves. Each does this slightly differently: some check for null, some for an empty list, some test count > 0. That is repetitive and easy to get wrong, and it hides the intent.

The interface should offer plain yes/no existence checks for the lookups it already supports: by primary key, by property conditions (arrays or a map), by HQL, by a count HQL and by SQL. BaseDao and any other existing implementation must keep compiling unchanged.

The interface already covers every way of locating data that the project uses. `getEntityInfo(Class, Serializable)` fetches by key. Two of the `loadCriteriaInfo` overloads take either parallel `propertyNames`/`values` arrays or a `conditionMap`. `count(String hql, Object[] paramList)` counts an ordinary HQL statement and returns an `int`. `countByHql(String hql, Object... paramList)` runs a statement that already is a count and returns a `Long`. `countSQL(String sql, Object[] paramList)` counts the records a SQL statement matches and returns an `int`. None of these answers the question a service layer asks most often: is there at least one such record?

Today every caller converts the answer itself, and the conversion differs by method. After `getEntityInfo` the test is `!= null`. After `loadCriteriaInfo` it is a null-and-empty check on the list. After `countByHql` the caller must unbox a `Long` and compare it with zero. After `count` or `countSQL` it compares an `int` with zero. The repetition is noise, and a few of those comparisons are easy to get subtly wrong. Examples are calling `loadEntityInfo` instead of `getEntityInfo`, or forgetting that a list may come back null.

The constraint that shapes the design is that this is an interface with an existing implementation, `BaseDao`. I am not touching that class. Plain abstract declarations would therefore stop it compiling. The checks also need nothing beyond what the interface already declares: each is a one-line reduction of an existing call to a boolean. That makes Java 8 default methods the natural fit. They add the capability to every implementation at once and cost implementers nothing. Any implementation that can answer faster, for example with a `select 1` and a row limit, can still override them later.

The code also suggests an alternative: a single generic `exists(Object... )` that dispatches on argument types. I reject it. The existing overloads already show how easily `Object[]` and varargs signatures collide. A catch-all would make it ambiguous whether a string is HQL or SQL. Separate, explicitly named methods mirror the names callers already know: `existsById` next to `getEntityInfo`, `existsByCriteria` next to `loadCriteriaInfo`, `existsByHql` next to `count`, `existsByCountHql` next to `countByHql` and `existsBySQL` next to `countSQL`. Each check sits directly below the method it delegates to, so its Javadoc can point at that method.

For the key lookup I deliberately delegate to `getEntityInfo` and not `loadEntityInfo`. The interface documents `loadEntityInfo` as Hibernate's load. That can return a proxy for a row that does not exist, so a null check on it would always report true. `getEntityInfo` is documented as returning the object for the key, and Hibernate's get yields null when the row is absent. The cost is that the whole entity is fetched, or taken from the session if it is already there. That is acceptable for a convenience method, and I say so in its comment.

For the criteria variants there is no count counterpart in the interface, so the check loads the matching list and tests that it is neither null nor empty. This is honest but not cheap on large matches, and the Javadoc should steer callers with large result sets towards the count-based checks. Both criteria overloads keep the parameter types of their `loadCriteriaInfo` counterparts. The array form and the `Map` form therefore cannot be confused by overload resolution.

The two HQL variants need care because the underlying methods expect different statements. `count(hql, paramList)` is used in the project for paging with the same HQL that fetches the page. So it counts the rows of an ordinary query, and `existsByHql` takes an ordinary query. `countByHql` is known to unbox the single result of `getEntityByHQL` into a long. Its statement must therefore already be a count query, and `existsByCountHql` documents that requirement. I also guard the returned `Long` against null before comparing, because the method's declared return type is a wrapper. Whether the current implementation can produce null there is a separate matter I leave alone. The check itself should not throw on it.

For SQL, `countSQL` returns an `int`, and the check is simply `> 0`. I keep `Object[] paramList` rather than varargs so the signature mirrors `countSQL` exactly. That means a caller switching from the count to the check changes only the method name.

Here are two concrete cases. Suppose a caller wants to know whether a user with key 42 exists and the row is missing. Today the caller writes `getEntityInfo(User.class, 42L) != null`, gets null from the get, and derives false. With the new method, `existsById(User.class, 42L)` performs the same get and returns false directly. Now suppose a SQL statement whose `countSQL` result is 3. Today the caller compares 3 with 0 by hand. `existsBySQL` with the same statement and parameters returns true, and a count of 0 returns false. The underlying queries and their results are identical. Only the final comparison moves into the interface.

Edge cases mostly pass through to the delegated methods, and I do not add extra guards there. A null primary key behaves exactly as `getEntityInfo` does with a null key. Mismatched `propertyNames` and `values` arrays behave as `loadCriteriaInfo` does. An empty `conditionMap` probably matches every row, so the check answers whether the table is non-empty. That follows naturally from the delegation, and I mention it in the comment so nobody is surprised. Nothing about existing methods changes: no signature, result, exception or order is touched, so every current caller keeps compiling and behaving as before.

One prerequisite still has to be checked: the build must compile at Java 8 or later for default methods in an interface. The code already uses generics and varargs, and the Hibernate API in use is one that runs on Java 8. So this is probably already the case, but the compiler level in the build configuration should be confirmed before relying on it.

Tests should pin down the true and false branch of each check against a mocked or in-memory implementation. `existsById` should report false when `getEntityInfo` returns null and true otherwise. Both criteria checks should report false for a null list and for an empty list, and true for a one-element list. `existsByHql` and `existsBySQL` should map 0 to false and 1 to true. `existsByCountHql` should report false for both a null `Long` and `0L`, and true for `5L`. A further test should confirm that `BaseDao` compiles unchanged and inherits all six checks.

@@ -101,6 +101,20 @@
     public Object getEntityInfo(Class type, Serializable primaryKey);
 
     /**
+     * 判断给定主键的对象是否存在
+     * <p>
+     * 通过{@link #getEntityInfo(Class, Serializable)}读取对象，不使用load方法，
+     * 因为load可能返回代理对象而无法判断记录是否真实存在；注意该方法会读取整个对象
+     * </p>
+     * @param type 类型
+     * @param primaryKey 主键
+     * @return 存在返回true，否则返回false
+     */
+    public default boolean existsById(Class type, Serializable primaryKey) {
+        return getEntityInfo(type, primaryKey) != null;
+    }
+
+    /**
      * 查询对象是否在Session中存在
      *
      * @param dto 需要查询的对象
@@ -170,6 +184,22 @@
     public List loadCriteriaInfo(Class type, String[] propertyNames, Object[] values);
 
     /**
+     * 通过条件的键值对判断是否存在符合条件的对象
+     * <p>
+     * 基于{@link #loadCriteriaInfo(Class, String[], Object[])}，会读取所有符合条件的对象，
+     * 数据量较大时建议使用基于count的判断方法
+     * </p>
+     * @param type 查询对象类型
+     * @param propertyNames 存放字段名的数组
+     * @param values 对应字段的值数组
+     * @return 存在符合条件的对象返回true，否则返回false
+     */
+    public default boolean existsByCriteria(Class type, String[] propertyNames, Object[] values) {
+        List list = loadCriteriaInfo(type, propertyNames, values);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 通过Map设置查询条件
      *
      * @param type 进行查询的对象类型
@@ -177,6 +207,21 @@
      * @return 整条件的对象List
      */
     public List loadCriteriaInfo(Class type, Map conditionMap);
+
+    /**
+     * 通过Map设置的条件判断是否存在符合条件的对象
+     * <p>
+     * 基于{@link #loadCriteriaInfo(Class, Map)}，会读取所有符合条件的对象；
+     * 条件为空时即判断该类型是否存在任意数据
+     * </p>
+     * @param type 进行查询的对象类型
+     * @param conditionMap Key必须与查询对象的属性名匹配
+     * @return 存在符合条件的对象返回true，否则返回false
+     */
+    public default boolean existsByCriteria(Class type, Map conditionMap) {
+        List list = loadCriteriaInfo(type, conditionMap);
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * 通过Hibernate的<code>Projection</code>查询数据
@@ -203,6 +248,19 @@
      * @return 结果
      */
     public int count(String hql, Object[] paramList);
+
+    /**
+     * 判断给定hql语句是否存在查询结果
+     * <p>
+     * 基于{@link #count(String, Object[])}，hql为普通查询语句
+     * </p>
+     * @param hql 待查询的hql语句
+     * @param paramList 条件参数
+     * @return 存在结果返回true，否则返回false
+     */
+    public default boolean existsByHql(String hql, Object[] paramList) {
+        return count(hql, paramList) > 0;
+    }
     
     
     /**
@@ -300,6 +358,20 @@
      * @param paramList 条件参数
      */
     public Long countByHql(String hql, Object... paramList);
+
+    /**
+     * 通过count形式的hql语句判断是否存在符合条件的数据
+     * <p>
+     * 基于{@link #countByHql(String, Object...)}，hql必须是返回单个数值的count语句
+     * </p>
+     * @param countHql count形式的hql语句
+     * @param paramList 条件参数
+     * @return 计数大于0返回true，否则返回false
+     */
+    public default boolean existsByCountHql(String countHql, Object... paramList) {
+        Long total = countByHql(countHql, paramList);
+        return total != null && total.longValue() > 0;
+    }
     
     /**
      * 通过hql语句进行分页查询，并Fetch其中的某些属性
@@ -514,6 +586,19 @@
      * @return 分页结果
      */
     public int countSQL(String sql,Object[] paramList);
+
+    /**
+     * 判断给定sql语句是否存在符合条件的数据
+     * <p>
+     * 基于{@link #countSQL(String, Object[])}
+     * </p>
+     * @param sql 待执行的sql语句
+     * @param paramList 条件参数
+     * @return 存在数据返回true，否则返回false
+     */
+    public default boolean existsBySQL(String sql, Object[] paramList) {
+        return countSQL(sql, paramList) > 0;
+    }
     
     /**
      * 执行Sql语句，并未进行分页，这里取消了对map的json转义，主要是因为sql进行方法转义导致的字段冲突
